The material listing screen can come back from a filter with the wrong wording. On first load the filter button takes its resting text from the server, but once a filter is cleared, by switching tabs or by unchecking everything in the filter popup, it falls back to a fixed word and the server's name is lost. The rules for how the filter and label buttons look, and for reloading the list, are also repeated in several handlers, so they drift apart. Clearing should restore the server's name where there is one, and the rest should behave as today.

The filter button has a resting text and a selected text, and the present code disagrees with itself about the resting one. When the first response arrives and the incoming groupId matches nothing, renderData puts chooseGroup.name on the button if that name is not empty. Later, when the tab listener or the popup callback clears the filter, both write the literal "筛选" instead. The server's name is used once and then forgotten, and nothing on those two paths brings it back.

The cause is repetition. The same four calls on filterBtn, filterBtnIcon and filterLy are spelled out for a preset match, a tab change, and both outcomes of the popup callback. Each copy decides for itself what the text should be. The label toggle has the same trouble on a smaller scale: its selected flag, its background and materialLabel are set together in the tab listener and twice more in onClick. Fixing only the two literals would leave the next difference waiting to happen.

A concrete case shows the fault. Say chooseGroup.name is "分类", groupId is "12", and a sub-group with combId "12" is named "A". On first render the button reads "A" and looks selected. The user then switches tab. Under the present lines combIds is emptied and the button reads "筛选", although the server asked for "分类". Under the new lines the same tab switch empties combIds and the button reads "分类".

I want one remembered value for the resting text. A field, filterRestText, starts as "筛选" and takes chooseGroup.name when the first response carries a non-empty one. Asking materialInfo2.chooseGroup.name again at every clear would also work, but each clear would then need the null and empty checks. With the field, the decision is made once, in renderData, and the fallback word survives for a response with no name.

In renderData I set the server's name on the button first and only then look for the preset sub-group. If one matches, its groupName replaces the text straight away, so what the user ends up with is the same as now. If none matches, combIds is cleared just as it is today and the name stays. When the name is empty and nothing matches, I leave the button's text alone, because the present code does too; I do not force the fallback word there.

The drawing goes into showFilterState, which takes a flag and a text. I considered having it take the chosen sub-groups and build the label itself, but a preset with a null groupName is passed straight to setText today, and joining names through a StringBuilder would turn that into the word "null". Passing the text keeps that corner as it is. The selected colour, 0xffcaf7da, becomes a constant shared with the label button, since both already use that value.

Finding a sub-group and unchecking all of them both walk groups and sub-groups with the same null checks. I flatten that walk in allSubGroups, which answers with an empty list when chooseGroup or groupList is null and skips groups without a subGroupList. The match still takes the first sub-group whose combId equals groupId, in list order, and an empty groupId still matches nothing. Both uses read materialInfo2, which renderData fills just before; it is the same object the listener captures today.

Collecting the popup's choice cannot use the flat list, because it depends on two mulChoice values. A zero on chooseGroup ends the whole collection at the first checked item; a zero on a group ends only that group. collectChecked keeps both rules, including the treatment of a null mulChoice as multiple choice. With a1 and a2 checked in a single-choice group and b1 checked in the next group, and no overall single choice, it yields a1 and b1, as the present loops do.

The popup callback then only turns that collection into ids and a comma-joined label. Two checked sub-groups named "A" and "B" give "A,B" before and after. I keep the comparison that ignores order, so confirming the same choice again triggers no reload, and I keep replacing combIds with the new list rather than filling the old one. When the choice becomes empty, the callback passes filterRestText, and that is the only difference a user sees on this path.

On a tab change the guards matter. Today the label button is touched only when it is selected, and the filter button only when combIds has entries. I keep both conditions, because redrawing an untouched button would impose the grey background and the fallback text on whatever it shows at that moment. Clearing still unchecks every sub-group, so the popup does not open with stale marks after the tab changes.

Reloading has its own small inconsistency: each handler remembers which setters on materialFragment it must call before getList(true). I prefer a single reloadList that passes combIds, materialLabel and tabType and then asks for the list. renderData passes the same three through the shared step but keeps calling acceptData, since it already has data in hand. The search text stays out of that step and is still given to the fragment in renderData only.

This does mean that the label toggle now hands over the filter ids and the tab as well, although neither has changed. Those setters are probably plain assignments, in which case repeating the same values is harmless, but that still has to be checked in MaterialFragment. On a tab change the order of the setters also shifts slightly, with the ids going first; all of them still run before the list is requested.

MaterialSearchResultActivity extends this activity, overriding initView and onClick, and the scheme classes start the screen through startActivity. None of that needs to move. The new methods are private, so they cannot clash with anything the subclass declares, and no existing field or method changes its name or visibility. The search screen inherits the corrected wording wherever it shows the filter button, which is what I would want.

A test should pin the resting text on both clearing paths: with the name "分类", choosing a sub-group and then switching tab, and choosing one and then confirming with nothing checked, must both end on "分类" with the button unselected. The same two runs with an empty name must end on "筛选". I would also cover a groupId that matches nothing, both mulChoice rules, and a repeated confirmation, where getList must not be called again. For the toggle, materialLabel should go from 0 to 1 and back, with one reload each time.

@@ -4,8 +4,8 @@
  * the tabs, the label toggle and the filter button from the returned MaterialInfo2. It pushes the
  * current filters (combIds, materialLabel, tabType and search text) into the embedded
  * MaterialFragment and hands the data to a MaterialGroupPresenter bound to that fragment. Tab
- * selection, the label toggle and the filter popup each change those shared fields and call
- * getList(true) to reload the list. renderData relies on initView having already found the
+ * selection, the label toggle and the filter popup each change those shared fields and then go
+ * through reloadList to refresh the list. renderData relies on initView having already found the
  * fragment and the views.
  */
 package com.zalrerio.material;
@@ -109,6 +109,15 @@
      * setCombIds is called again after each change.
      */
     List<String> combIds = new ArrayList<>();
+    /**
+     * Background of the filter and label buttons while they are selected.
+     */
+    private static final int BUTTON_SELECTED_COLOR = 0xffcaf7da;
+    /**
+     * Text of the filter button while nothing is chosen. The first response replaces it when its
+     * chooseGroup has a name.
+     */
+    private String filterRestText = "筛选";
 
     /**
      * Uses itemId 0 and an empty subtitle.
@@ -317,31 +326,14 @@
                         PluginAgent.onTabSelected(tab);
                         MaterialInfo2.TabVo tabVo = (MaterialInfo2.TabVo) tab.getTag();
                         tabType = tabVo.id;
-                        materialFragment.setTabType(tabType);
+                        // Buttons that are already at rest are left untouched.
                         if (controlBtn.isSelected()) {
-                            controlBtn.setSelected(false);
-                            controlBtn.setYtBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8));
-                            materialLabel = 0;
+                            setLabelSelected(false);
                         }
                         if (combIds.size() != 0) {
-                            combIds.clear();
-                            filterBtn.setText("筛选");
-                            filterBtn.setSelected(false);
-                            filterBtnIcon.setSelected(false);
-                            filterLy.setYtBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8));
-                            if (materialInfo.chooseGroup != null && materialInfo.chooseGroup.groupList != null) {
-                                for (MaterialInfo2.GroupInfo groupInfo : materialInfo.chooseGroup.groupList) {
-                                    if (groupInfo.subGroupList != null) {
-                                        for (MaterialInfo2.SubGroupInfo subGroupInfo : groupInfo.subGroupList) {
-                                            subGroupInfo.isChecked = false;
-                                        }
-                                    }
-                                }
-                            }
+                            clearFilter();
                         }
-                        materialFragment.setMaterialLabel(materialLabel);
-                        materialFragment.setCombIds(combIds);
-                        materialGroupPresenter.getList(true);
+                        reloadList();
                     }
 
                     @Override
@@ -371,36 +363,21 @@
             }
             filterLy.setVisibility(View.VISIBLE);
             if (materialInfo.chooseGroup != null) {
-                String labelText = "";
-                boolean isIn = false;
-                // The labeled break stops at the first sub-group in any group whose combId equals
-                // groupId. For example, groupId "12" matching a sub-group named "A" makes the
-                // button show "A", marked selected and checked.
-                if (materialInfo.chooseGroup.groupList != null && !TextUtils.isEmpty(groupId)) {
-                    out:
-                    for (MaterialInfo2.GroupInfo groupInfo : materialInfo.chooseGroup.groupList) {
-                        if (groupInfo.subGroupList != null) {
-                            for (MaterialInfo2.SubGroupInfo subGroupInfo : groupInfo.subGroupList) {
-                                if (groupId.equals(subGroupInfo.combId)) {
-                                    labelText = subGroupInfo.groupName;
-                                    isIn = true;
-                                    subGroupInfo.isChecked = true;
-                                    break out;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (isIn) {
-                    filterBtn.setText(labelText);
-                    filterBtn.setSelected(true);
-                    filterBtnIcon.setSelected(true);
-                    filterLy.setYtBackgroundColor(0xffcaf7da);
+                // The server's name is remembered, so the button can return to it whenever the
+                // filter is cleared later.
+                if (!TextUtils.isEmpty(materialInfo.chooseGroup.name)) {
+                    filterRestText = materialInfo.chooseGroup.name;
+                    filterBtn.setText(filterRestText);
+                }
+                // For example, groupId "12" matching a sub-group named "A" makes the button show
+                // "A", marked selected and checked.
+                MaterialInfo2.SubGroupInfo preset = findSubGroup(groupId);
+                if (preset != null) {
+                    preset.isChecked = true;
+                    showFilterState(true, preset.groupName);
                 } else {
-                    if (!TextUtils.isEmpty(materialInfo.chooseGroup.name))
-                        filterBtn.setText(materialInfo.chooseGroup.name);
                     // When groupId matches no sub-group, the starting filter is dropped and the
-                    // button keeps the group name.
+                    // button keeps its resting text.
                     combIds.clear();
                 }
                 if (materialInfo.chooseGroup.redPill != null) {
@@ -415,11 +392,87 @@
         }
         // These run on every renderData, so the fragment holds the current filters before
         // acceptData refreshes the list.
-        materialFragment.setCombIds(combIds);
-        materialFragment.setMaterialLabel(materialLabel);
+        pushFilters();
         materialFragment.setSearchContent(materialTextLike);
-        materialFragment.setTabType(tabType);
         materialGroupPresenter.acceptData(materialInfo, true);
+    }
+
+    /**
+     * Every sub-group of the first response in list order; empty when it carries no groups.
+     */
+    private List<MaterialInfo2.SubGroupInfo> allSubGroups() {
+        List<MaterialInfo2.SubGroupInfo> subGroups = new ArrayList<>();
+        if (materialInfo2.chooseGroup != null && materialInfo2.chooseGroup.groupList != null) {
+            for (MaterialInfo2.GroupInfo groupInfo : materialInfo2.chooseGroup.groupList) {
+                if (groupInfo.subGroupList == null) continue;
+                for (MaterialInfo2.SubGroupInfo subGroupInfo : groupInfo.subGroupList) {
+                    subGroups.add(subGroupInfo);
+                }
+            }
+        }
+        return subGroups;
+    }
+
+    /**
+     * The first sub-group with the given combId, or null when the id is empty or unknown.
+     */
+    private MaterialInfo2.SubGroupInfo findSubGroup(String combId) {
+        if (TextUtils.isEmpty(combId)) {
+            return null;
+        }
+        for (MaterialInfo2.SubGroupInfo subGroupInfo : allSubGroups()) {
+            if (combId.equals(subGroupInfo.combId)) {
+                return subGroupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked sub-groups in list order. A top-level mulChoice of 0 stops at the first checked item
+     * overall; a group's mulChoice of 0 keeps only its first checked item. For example, with a1
+     * and a2 checked in a single-choice group, only a1 is kept.
+     */
+    private List<MaterialInfo2.SubGroupInfo> collectChecked() {
+        List<MaterialInfo2.SubGroupInfo> checked = new ArrayList<>();
+        if (materialInfo2.chooseGroup == null || materialInfo2.chooseGroup.groupList == null) {
+            return checked;
+        }
+        for (MaterialInfo2.GroupInfo groupInfo : materialInfo2.chooseGroup.groupList) {
+            if (groupInfo.subGroupList == null) continue;
+            for (MaterialInfo2.SubGroupInfo subGroupInfo : groupInfo.subGroupList) {
+                if (!subGroupInfo.isChecked) continue;
+                checked.add(subGroupInfo);
+                // 整体单选：取到第一个选中项即结束
+                if (materialInfo2.chooseGroup.mulChoice != null && materialInfo2.chooseGroup.mulChoice == 0)
+                    return checked;
+                if (groupInfo.mulChoice != null && groupInfo.mulChoice == 0)
+                    break;//单选
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the chosen combIds, unchecks every sub-group and puts the button back at rest. The
+     * list is not reloaded here.
+     */
+    private void clearFilter() {
+        combIds.clear();
+        for (MaterialInfo2.SubGroupInfo subGroupInfo : allSubGroups()) {
+            subGroupInfo.isChecked = false;
+        }
+        showFilterState(false, filterRestText);
+    }
+
+    /**
+     * The only place that draws the filter button as selected or at rest.
+     */
+    private void showFilterState(boolean selected, String text) {
+        filterBtn.setText(text);
+        filterBtn.setSelected(selected);
+        filterBtnIcon.setSelected(selected);
+        filterLy.setYtBackgroundColor(selected ? BUTTON_SELECTED_COLOR : ResourceUtil.getColor(R.color.gray_e8e8e8));
     }
 
     @Override
@@ -456,8 +509,8 @@
     }
 
     /**
-     * The first response. The filter popup and its callback read and change the isChecked flags on
-     * its chooseGroup.
+     * The first response. The filter popup, its callback and a tab change all work on the
+     * isChecked flags of its chooseGroup.
      */
     public MaterialInfo2 materialInfo2;
 
@@ -481,50 +534,23 @@
                     if (materialInfo2 == null) {
                         return;
                     }
-                    // Checked sub-groups are collected in list order, and their names are joined
-                    // with commas for the button label. A top-level mulChoice of 0 stops at the
-                    // first checked item overall; a group's mulChoice of 0 keeps only its first
-                    // checked item. For example, with a1 and a2 checked in a single-choice group,
-                    // only a1 is kept.
+                    // The names of the checked sub-groups are joined with commas for the button
+                    // label.
                     List<String> checkedCombIds = new ArrayList<>();
                     StringBuilder labelText = new StringBuilder();
-                    if (materialInfo2.chooseGroup != null && materialInfo2.chooseGroup.groupList != null) {
-                        out:
-                        for (MaterialInfo2.GroupInfo groupInfo : materialInfo2.chooseGroup.groupList) {
-                            if (groupInfo.subGroupList == null) continue;
-                            for (MaterialInfo2.SubGroupInfo subGroupInfo : groupInfo.subGroupList) {
-                                if (subGroupInfo.isChecked) {
-                                    checkedCombIds.add(subGroupInfo.combId);
-                                    if (labelText.length() > 0) labelText.append(',');
-                                    labelText.append(subGroupInfo.groupName);
-                                    // 整体单选：取到第一个选中项即结束
-                                    if (materialInfo2.chooseGroup.mulChoice != null && materialInfo2.chooseGroup.mulChoice == 0)
-                                        break out;
-                                    if (groupInfo.mulChoice != null && groupInfo.mulChoice == 0)
-                                        break;//单选
-                                }
-                            }
-                        }
+                    for (MaterialInfo2.SubGroupInfo subGroupInfo : collectChecked()) {
+                        checkedCombIds.add(subGroupInfo.combId);
+                        if (labelText.length() > 0) labelText.append(',');
+                        labelText.append(subGroupInfo.groupName);
                     }
                     // Reloads only when the selection differs as a set: [x,y] compared with [y,x]
                     // has the same size and containsAll holds, so no reload happens.
                     if (combIds.size() != checkedCombIds.size() || !combIds.containsAll(checkedCombIds)) {
                         combIds = checkedCombIds;
                         pageNo = 1;
-                        materialFragment.setCombIds(combIds);
-                        materialGroupPresenter.getList(true);
-                        String s = labelText.toString();
-                        if (combIds.size() != 0) {
-                            filterBtn.setText(s);
-                            filterBtn.setSelected(true);
-                            filterBtnIcon.setSelected(true);
-                            filterLy.setYtBackgroundColor(0xffcaf7da);
-                        } else {
-                            filterBtn.setText("筛选");
-                            filterBtn.setSelected(false);
-                            filterBtnIcon.setSelected(false);
-                            filterLy.setYtBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8));
-                        }
+                        reloadList();
+                        boolean hasFilter = combIds.size() != 0;
+                        showFilterState(hasFilter, hasFilter ? labelText.toString() : filterRestText);
                     }
                     // The confirm trace event fires on every callback, even when the selection is
                     // unchanged, with the current combIds joined by commas.
@@ -547,23 +573,40 @@
             });
             filterWindow.showAbsolutePosition(rootView, location, v);
         } else if (v.getId() == R.id.material_btn_control) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                ((YTRoundTextView) v).setYtBackgroundColor(ResourceUtil.getColor(R.color.gray_e8e8e8));
-                materialLabel = 0;
-            } else {
-                v.setSelected(true);
-                ((YTRoundTextView) v).setYtBackgroundColor(0xffcaf7da);
-                materialLabel = 1;
-            }
-            materialFragment.setMaterialLabel(materialLabel);
-            materialGroupPresenter.getList(true);
+            setLabelSelected(!v.isSelected());
+            reloadList();
         }
     }
 
     @Override
     public void setPresenter(MaterialContract.MaterialPresenter presenter) {
 
+    }
+
+    /**
+     * Keeps the label button's look and materialLabel in step. The list is not reloaded here.
+     */
+    private void setLabelSelected(boolean selected) {
+        controlBtn.setSelected(selected);
+        controlBtn.setYtBackgroundColor(selected ? BUTTON_SELECTED_COLOR : ResourceUtil.getColor(R.color.gray_e8e8e8));
+        materialLabel = selected ? 1 : 0;
+    }
+
+    /**
+     * Hands the current filter ids, label and tab to the list fragment.
+     */
+    private void pushFilters() {
+        materialFragment.setCombIds(combIds);
+        materialFragment.setMaterialLabel(materialLabel);
+        materialFragment.setTabType(tabType);
+    }
+
+    /**
+     * Every change of tab, label or filter ends here, so the list never loads with stale filters.
+     */
+    private void reloadList() {
+        pushFilters();
+        materialGroupPresenter.getList(true);
     }
 
     /**
